In build(), the header and footer each repeat the same walk from the scroll view to the inner linear layout that should receive them. The casts and null checks appear twice. Any fix to how that layout is located has to be made in both copies, and the copies can drift apart. The header and footer should share a single lookup. Where each one is placed, and when nothing is placed, must not change.

Today build() finishes with two nearly identical blocks. Each one checks that its view is set and that storefrontView.getChildAt(0) is not null. It casts that child to FrameLayout and takes the frame's first child as a StorefrontLinearLayoutView. It checks that this view and its first child are not null, then casts that first child to LinearLayout. The only difference is the final call. The header goes in with addView(headerView, 0) and the footer with addView(footerView). The long comment explaining the casts sits only on the header copy, so a reader of the footer block has to know that "Same for footer" means the same assumptions apply.

I want one private method that performs this walk and returns the inner LinearLayout, or null where the current code would skip the insertion. build() then calls it once, only when at least one of headerView or footerView is set, and places whichever views are present. I considered keeping two call sites that each call the helper. Looking the layout up once is simpler. It is also equivalent: inserting the header only changes the inner LinearLayout's children, so the frame's first child and that view's first child are the same objects when the footer is placed. I am not trying to make the casts safe here. A body whose first element is not a StorefrontLinearLayoutView still fails with the same ClassCastException, and only when a header or footer is set, exactly as now.

Take a body whose first element builds a StorefrontLinearLayoutView wrapping a LinearLayout that holds three children, with both header and footer set. Today the inner layout ends up with five children: the header at index 0, the three body views at 1 to 3, and the footer at 4. The new code finds the same layout once, inserts the header at 0 and appends the footer, which gives the same five-child order. With an empty body, root has no children, so rootLinearLayout is null. Both the old and new code then skip the insertion and return the bare scroll view. With neither view set, the old code never touches the casts, and the new code does not call the helper, so nothing runs.

Edge cases stay the same. Passing the same view as both header and footer still fails on the second addView, because that view already has a parent. The order is header first, then footer, so any exception surfaces in the same sequence. The comment about the casting assumption moves into the helper, so it now describes the single place that makes the assumption. No public setter or the return type of build() changes.

A test should pin down that, with both views set, the header is at index 0 and the footer is last in the inner layout. It should also check that a footer alone ends up last, and that an empty body with a header set returns without adding anything.

@@ -414,6 +414,24 @@
     }
 
     /**
+     * Finds the inner LinearLayout that receives the header and footer, or null when the scroll
+     * view has no frame or the frame's first view has no first child.
+     */
+    private LinearLayout findStorefrontContentLayout(ZoomScrollView storefrontView) {
+        if (storefrontView.getChildAt(0) == null) {
+            return null;
+        }
+        // These casts assume the body's first element produced a StorefrontLinearLayoutView
+        // whose first child is a LinearLayout.
+        StorefrontLinearLayoutView rootLinearLayout =
+                (StorefrontLinearLayoutView) ((FrameLayout) storefrontView.getChildAt(0)).getChildAt(0);
+        if (rootLinearLayout == null || rootLinearLayout.getChildAt(0) == null) {
+            return null;
+        }
+        return (LinearLayout) rootLinearLayout.getChildAt(0);
+    }
+
+    /**
      * Each call builds a new tree, but holder storage lists are shared, so calling build twice
      * appends a second set of holders to them.
      */
@@ -431,29 +449,20 @@
         addLayoutElements(root, storefront.getBody(), storefrontView);
 
         /*
-         * The following nested logic adds the Header view into the Storefront root view
-         * so it can scroll in and out with the Storefront
+         * The following logic adds the Header and Footer views into the Storefront root view
+         * so they can scroll in and out with the Storefront
          */
-        if (headerView != null && storefrontView.getChildAt(0) != null) {
-            // These casts assume the body's first element produced a StorefrontLinearLayoutView
-            // whose first child is a LinearLayout; the header is inserted at index 0 of that inner
-            // layout so it scrolls with the content.
-            StorefrontLinearLayoutView rootLinearLayout =
-                    (StorefrontLinearLayoutView) ((FrameLayout) storefrontView.getChildAt(0)).getChildAt(0);
-            if (rootLinearLayout != null && rootLinearLayout.getChildAt(0) != null) {
-                LinearLayout storeFrontLinearLayout = (LinearLayout) rootLinearLayout.getChildAt(0);
-                storeFrontLinearLayout.addView(headerView, 0);
-            }
-        }
-        // Same for footer
-        if (footerView != null && storefrontView.getChildAt(0) != null){
-            StorefrontLinearLayoutView rootLinearLayout =
-                    (StorefrontLinearLayoutView) ((FrameLayout) storefrontView.getChildAt(0)).getChildAt(0);
-            if (rootLinearLayout != null && rootLinearLayout.getChildAt(0) != null) {
-                LinearLayout storeFrontLinearLayout = (LinearLayout) rootLinearLayout.getChildAt(0);
-                // Added without an index, the footer goes after all body children of the same
-                // inner layout that receives the header.
-                storeFrontLinearLayout.addView(footerView);
+        if (headerView != null || footerView != null) {
+            LinearLayout storeFrontLinearLayout = findStorefrontContentLayout(storefrontView);
+            if (storeFrontLinearLayout != null) {
+                // The header is inserted at index 0; the footer, added without an index, goes
+                // after all body children of the same inner layout.
+                if (headerView != null) {
+                    storeFrontLinearLayout.addView(headerView, 0);
+                }
+                if (footerView != null) {
+                    storeFrontLinearLayout.addView(footerView);
+                }
             }
         }
         // Returned as a ViewGroup, although it is the ZoomScrollView that a
